When the order-flow tests fail during set-up, the failure rarely says where. A missing reply field ends in a bare NullPointerException, and an HTTP error status loses the server's error body. A reply that is not JSON gives a Gson error with no endpoint, and an unreachable server gives a generic connection error. A failing flow step does not say which step of order() it was. Misused helpers, such as an odd number of keys or a bad tab number, fail on array indexes. Every such failure should name the endpoint, order, step or field involved and show the server's reply.

The helpers at the top of the test class do all of the server set-up, and nearly every test depends on them. Each test first creates two users, then one or more orders, and only then reaches the app. When something goes wrong there, the reader of the failure has to work out what happened from a stack trace. Right now most of those traces point at the wrong thing.

Start with send. It opens the connection, writes the body and reads getInputStream. An unreachable server throws from getOutputStream with the JDK's plain message, which names neither the endpoint nor the configured server_url. A status of 400 or more makes getInputStream throw an IOException and throw away the body the server sent. The reply is then handed to Gson without any guard. An HTML error page, or any other non-JSON text, fails inside Gson with no sign of which endpoint produced it. An empty body makes fromJson return null, and the caller then dies with a NullPointerException one line later.

I want send to keep its shape and its exception type, IOException, so callers and the throws clauses stay as they are. It should wrap the write so an unreachable server fails with "cannot send <path> to <url>" and keeps the original exception as the cause. It should ask for the response code explicitly and, for 400 and above, read the error stream instead, which may be null. It should then throw an IOException that carries the path, the status and the body. Parsing goes in a catch for JsonSyntaxException and ClassCastException, because a JSON array can come through Gson's JsonObject path as a cast failure. A null result becomes its own IOException naming the path. The comment on send that explains who checks the reply code has to change, because notice no longer reads activityNO blindly.

The next weakness is post. It assumes the reply has a msg object with a code, and calls getAsJsonObject("msg").get("code").getAsString() in one chain. A reply without msg gives a NullPointerException, not the assertion, so the useful reply.toString() message never appears. I split this into two assertTrue checks, one for msg being a JSON object and one for code being present and not JSON null. Each prints the path and the whole reply. The final assertEquals against "0000" stays, and its message becomes "<path> failed: <reply>". That check is kept as strict as before, with more context added.

post also has two misuse traps that its own comment spells out. With no pairs, substring(1) on an empty builder throws StringIndexOutOfBoundsException. With an odd count, kv[i + 1] runs off the end of the array. Both are programming errors in a test. I turn them into one IllegalArgumentException that gives the path and the strings passed, and I fix the comment so it no longer leaves that rule to substring.

Field access is scattered. user reads get("no"), notice reads get("activityNO"), order reads get("orderNO"), field reads any name, and login reads six names. Each one chains getAsString straight onto get, so a missing field gives a NullPointerException and a JSON null gives an UnsupportedOperationException. One small helper that takes the reply, a label for where it came from, and the field name covers all of them. It asserts that the element is present and not JSON null, and prints the label, the field and the reply. This is better than a null check at each site, because the message format stays the same everywhere and each call site stays one line.

For field I pass the label "order/orderDetail.do" followed by the order number. Tests such as the advance one create several orders and call field several times, so knowing which order lacked the field matters. In login the label is "register/login.do" and the names come from the existing keys table. A reply without image now fails by naming image. Today that same case fails with a bare NullPointerException.

For notice I only require activityNO, through the same helper, and do not add a reply-code check. Its reply goes through send and not post, and the existing comment stresses that it reads activityNO directly. I cannot be sure that endpoint's reply has the msg block the other endpoints have, so demanding it might break a set-up that works today. Requiring the one field the caller needs is the most I can tighten here safely.

order has the most to gain. Its loop posts up to seven rows of the flow table. When, say, prePay.do refuses, the failure shows the reply but not that this was step 2 of the three asked for, or which order number was involved. A test like the first one creates four orders with different step counts, so that context really is missing. I catch AssertionError and IOException around the post separately and rethrow the same type. The message reads "order <no> failed at step <i+1> of <steps> (<endpoint>)" and keeps the original as the cause, so the reply text still appears in the trace. An IOException stays an IOException, as the method's throws clause expects.

order also accepts any int for steps. A value above seven runs off the end of flow with an ArrayIndexOutOfBoundsException. A negative value silently behaves like zero. I check the range 0 to flow.length after the table is built and before any step runs. The drawback is that the notice and the order have already been placed by then. The table needs m and model, so it cannot move up without reshaping the method. One stray order on a test server is harmless when the test is failing anyway. Every current caller passes 0 to 7, so none of them changes behaviour.

tab is the last place. Its comment openly says that a bad tab number throws on the array index. I give the id array a name, check 1 to its length, and throw an IllegalArgumentException that shows the number asked for. I rewrite the comment so it says that.

Here are two concrete cases. Suppose the server is running but prePay.do answers {"msg":{"code":"2001"}} for the second order in the first test. Today the only message is that reply, thrown from a line that does not say which step it was. Under the new lines the top failure reads "order <no> failed at step 2 of 3 (order/prePay.do)". Its cause reads "order/prePay.do failed: {"msg":{"code":"2001"}}". Now suppose orderDetail.do drops advance from its reply. Today field(no, "advance") throws a bare NullPointerException. Afterwards it fails with "order/orderDetail.do <no> replied without advance: {...}".

None of this changes what is sent to the server, what the tests assert about the app, or which replies count as success. The code still has to be "0000", the same fields are read, and the requests are byte for byte the same. Two imports are needed from the already-used Gson library, JsonElement and JsonSyntaxException. What should stay fixed in later review is that every set-up failure names its endpoint, and that the flow step and order number appear for failures inside order().

@@ -24,7 +24,9 @@
 import com.dalsatec.yiyue.bean.OrderShowResult;
 import com.dalsatec.yiyue.util.CommonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Test;
@@ -72,31 +74,62 @@
 
     static JsonObject send(String path, String type, byte[] body) throws IOException {
         // The full address is server_url plus the endpoint path.
-        HttpURLConnection c = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication().getString(R.string.server_url) + path).openConnection();
+        String url = RuntimeEnvironment.getApplication().getString(R.string.server_url) + path;
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", type);
-        // The body is written and the stream closed before the reply is read.
+        // The body is written and the stream closed before the reply is read; a server that
+        // cannot be reached fails with the address it was tried at.
         try (OutputStream out = c.getOutputStream()) {
             out.write(body);
-        }
+        } catch (IOException e) {
+            throw new IOException("cannot send " + path + " to " + url, e);
+        }
+        // An error status keeps its body in the error stream, which is read so the failure shows
+        // what the server said; that stream is null when the server sent nothing.
+        int code = c.getResponseCode();
         ByteArrayOutputStream got = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(got);
-        }
-        // The reply is parsed without checking its code; post() checks it, while notice() reads
-        // activityNO directly.
-        return new Gson().fromJson(got.toString("UTF-8"), JsonObject.class);
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) in.transferTo(got);
+        }
+        String text = got.toString("UTF-8");
+        if (code >= 400) throw new IOException(path + " answered HTTP " + code + ": " + text);
+        // The reply code is not checked here; post() checks it, while notice() only requires
+        // activityNO. A body that is not a JSON object fails with the body itself.
+        JsonObject reply;
+        try {
+            reply = new Gson().fromJson(text, JsonObject.class);
+        } catch (JsonSyntaxException | ClassCastException e) {
+            throw new IOException(path + " answered with something other than a JSON object: " + text, e);
+        }
+        if (reply == null) throw new IOException(path + " answered with an empty body");
+        return reply;
     }
 
     static JsonObject post(String path, String... kv) throws IOException {
+        // Keys and values come in pairs, and at least one pair is needed for the body.
+        if (kv.length == 0 || kv.length % 2 != 0)
+            throw new IllegalArgumentException(path + " needs key/value pairs, got " + kv.length + " strings: " + Arrays.toString(kv));
         StringBuilder body = new StringBuilder();
         // Each pair is prefixed with '&' and only values are URL-encoded; substring(1) removes the
-        // first '&', so at least one pair is needed.
+        // first '&'.
         for (int i = 0; i < kv.length; i += 2) body.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         JsonObject reply = send(path, "application/x-www-form-urlencoded", body.substring(1).getBytes(StandardCharsets.UTF_8));
-        // Any reply code other than "0000" fails the test and prints the reply.
-        assertEquals(reply.toString(), "0000", reply.getAsJsonObject("msg").get("code").getAsString());
+        // Any reply code other than "0000" fails the test and prints the endpoint and the reply; a
+        // reply without msg.code fails the same way instead of with a NullPointerException.
+        JsonElement msg = reply.get("msg");
+        assertTrue(path + " replied without msg: " + reply, msg != null && msg.isJsonObject());
+        JsonElement code = msg.getAsJsonObject().get("code");
+        assertTrue(path + " replied without msg.code: " + reply, code != null && !code.isJsonNull());
+        assertEquals(path + " failed: " + reply, "0000", code.getAsString());
         return reply;
+    }
+
+    /** The named field of a reply from where, as a string; a missing or null field fails with the whole reply. */
+    static String need(JsonObject reply, String where, String name) {
+        JsonElement e = reply.get(name);
+        assertTrue(where + " replied without " + name + ": " + reply, e != null && !e.isJsonNull());
+        return e.getAsString();
     }
 
     /** A registered user with a nickname and the pay password PWD. */
@@ -105,8 +138,9 @@
         // "147" plus eight digits from 7700000 + seq, so the first user gets 14707700001.
         u.phone = "147" + String.format("%08d", 7700000 + ++seq);
         post("register/verificationCode.do", "phone", u.phone);
-        u.no = post("register/registerInfo.do", "phone", u.phone, "password", "pw1234", "indentify", id,
-                "verificationCode", server.code(u.phone)).get("no").getAsString();
+        JsonObject registered = post("register/registerInfo.do", "phone", u.phone, "password", "pw1234", "indentify", id,
+                "verificationCode", server.code(u.phone));
+        u.no = need(registered, "register/registerInfo.do", "no");
         // Sets the nickname and PWD as pay password in one request.
         post("register/improveInfo.do", "NO", u.no, "indentify", id, "nickName", name, "payPassWord", PWD);
         return u;
@@ -129,16 +163,17 @@
         // Closing boundary.
         s.append("--").append(b).append("--\r\n");
         JsonObject reply = send("publish/notice.do", "multipart/form-data; boundary=" + b, s.toString().getBytes(StandardCharsets.UTF_8));
-        return reply.get("activityNO").getAsString();
+        // The reply code is not required here, but a reply without activityNO fails with the reply.
+        return need(reply, "publish/notice.do", "activityNO");
     }
 
     /** An order (2 × 600, 200 travel fee) the merchant places with the model, taken through the first steps of the flow. */
     static String order(U m, U model, int steps) throws IOException {
         // Creates the order: 2 units at 600 gives the final price 1200, plus a 200 hospitality
         // price.
-        String no = post("order/forwardPrePay.do", "activityNO", notice(m), "requireNO", m.no, "resourceNO", model.no, "amount", "2",
-                "unitPrice", "600", "hospitalityPrice", "200", "finalPrice", "1200", "priceType", "10221001", "indentify", MODEL)
-                .get("orderNO").getAsString();
+        JsonObject placed = post("order/forwardPrePay.do", "activityNO", notice(m), "requireNO", m.no, "resourceNO", model.no, "amount", "2",
+                "unitPrice", "600", "hospitalityPrice", "200", "finalPrice", "1200", "priceType", "10221001", "indentify", MODEL);
+        String no = need(placed, "order/forwardPrePay.do", "orderNO");
         // Sign-in is three hours ago and finish is one hour ago plus 61 s, so the work took 2 h 1
         // m 1 s; every call overwrites both fields.
         long now = System.currentTimeMillis();
@@ -154,13 +189,23 @@
                 {"order/finished.do", "resourceNO", model.no, "outTime", "0"},
                 {"order/pay.do", "requireNO", m.no, "payPassWord", PWD},
                 {"comment/evaluate.do", "commentNO", m.no, "mark", "1017"}};
+        // A step count outside the table fails before any step runs, naming the allowed range.
+        if (steps < 0 || steps > flow.length) throw new IllegalArgumentException("steps must be 0 to " + flow.length + ", not " + steps);
         for (int i = 0; i < steps; i++) {
             // copyOf pads ["orderNO", no] to the row's length plus 1; arraycopy fills in the pairs
             // from index 2, so a row of 7 gives 8 entries.
             String[] kv = Arrays.copyOf(new String[]{"orderNO", no}, flow[i].length + 1);
             System.arraycopy(flow[i], 1, kv, 2, flow[i].length - 1);
-            // Every step must succeed, or the set-up fails here.
-            post(flow[i][0], kv);
+            // Every step must succeed, or the set-up fails here, naming the order, the step and its
+            // endpoint; the original failure stays as the cause.
+            String where = "order " + no + " failed at step " + (i + 1) + " of " + steps + " (" + flow[i][0] + ")";
+            try {
+                post(flow[i][0], kv);
+            } catch (AssertionError e) {
+                throw new AssertionError(where, e);
+            } catch (IOException e) {
+                throw new IOException(where, e);
+            }
         }
         return no;
     }
@@ -170,7 +215,7 @@
     }
 
     static String field(String orderNO, String name) throws IOException {
-        return detail(orderNO).get(name).getAsString();
+        return need(detail(orderNO), "order/orderDetail.do " + orderNO, name);
     }
 
     // ---- the app ----
@@ -180,7 +225,7 @@
         JsonObject r = post("register/login.do", "phone", u.phone, "password", "pw1234");
         // Pairs of preference key and the name of the login reply field that fills it.
         String[] keys = {"USER_NO", "no", "INDENTIFY", "indentify", "USER_PHONE", "phone", "USER_HEAD", "image", "USER_NICKNAME", "nickName", "PAY_PWD", "payPassWord"};
-        for (int i = 0; i < keys.length; i += 2) CommonUtil.spPutString(RuntimeEnvironment.getApplication(), keys[i], r.get(keys[i + 1]).getAsString());
+        for (int i = 0; i < keys.length; i += 2) CommonUtil.spPutString(RuntimeEnvironment.getApplication(), keys[i], need(r, "register/login.do", keys[i + 1]));
     }
 
     /** The user's home screen, on the order tab. */
@@ -193,8 +238,10 @@
     }
 
     static ListView tab(MainActivity main, int tab) {
-        // Tabs are numbered 1 to 4; any other number throws on the array index.
-        click(main, new int[]{R.id.ll_df, R.id.ll_dq, R.id.ll_dj, R.id.ll_dp}[tab - 1]);
+        // Tabs are numbered 1 to 4; any other number fails with the number asked for.
+        int[] tabs = {R.id.ll_df, R.id.ll_dq, R.id.ll_dj, R.id.ll_dp};
+        if (tab < 1 || tab > tabs.length) throw new IllegalArgumentException("tabs are 1 to " + tabs.length + ", not " + tab);
+        click(main, tabs[tab - 1]);
         // The rows live in the pull-to-refresh list's inner ListView.
         return ((PullToRefreshListView) main.findViewById(R.id.lv_order)).getRefreshableView();
     }
